The hotspot info bubble mishandles images it cannot use. The bounds check only treats a height of 0 as failure, but an unreadable file reports -1 for both sizes. So a broken file gets a square frame sized from meaningless numbers, and a decode that fails after the size was read still resizes the image slot to an empty frame. Very tall images can also end up with a width of 0. Because the bubble is built once, an image that is unreadable at that moment never appears later. Unusable images should leave the slot as inflated, and a later bubble request should try again.

Today createView does three things in a row for the picture. It decodes only the bounds of the hotspot's image file. It checks options.outHeight != 0. It then writes a height of 56 scaled by density and an aspect-ratio width into the ImageView's layout params and hands the result of BitmapUtil.decodeScaled to setImageBitmap. The comment next to that check says an outHeight of 0 means the size could not be read. That is not how the bounds decode reports failure. When BitmapFactory cannot read a file, it sets outWidth and outHeight to -1, and -1 passes the != 0 test.

Take an unreadable file at density 2. Both sizes come back as -1. The height becomes 112 and the width becomes 112 * -1 / -1, which is 112. So the image slot is forced to a 112 by 112 square, and decodeScaled is asked to decode a file that BitmapFactory has just failed to read. That call probably returns null, as BitmapFactory does. The bubble then shows an empty square instead of the layout as inflated, which is exactly what the comment promises for an unreadable image.

There is a second ordering problem even when the size is readable. The layout params are changed before anyone knows whether the full decode works. A truncated or otherwise corrupt file can have a valid header and still fail to decode. In that case the slot is already resized and only then gets a probably-null bitmap, so the result is again an empty frame.

Very tall images are a third, smaller case. For a 20 by 3000 image at density 2, the integer width is 112 * 20 / 3000, which is 2240 / 3000, which is 0. A zero width goes both into the layout and into decodeScaled. Whatever decodeScaled does with a target width of 0, it is probably not useful. A floor of one pixel keeps the arithmetic sane without changing any normal case. A 400 by 300 image at density 2 still comes out 112 high and 149 wide, exactly as the existing comment says.

The last piece is that the bubble view is cached. Both createBubbleView overloads only call createView while view is null, and afterwards they just refresh its layout params. So if the image cannot be used when the bubble is first built, the slot stays empty for as long as the marker lives. This matters most when the image file is not readable yet at that moment but is readable later. I only infer that this can happen, but nothing in the class ever looks at the image again. The inflation itself is cheap to keep as it is. It is only the picture that needs a second chance.

So I am moving the image handling out of createView into a private helper that reports whether it managed to put a bitmap in place. The helper reads the bounds once and treats any width or height below 1 as failure, which covers both -1 and 0. It computes the target height and a width of at least 1. It decodes the scaled bitmap, and only if that bitmap is non-null does it touch the layout params and set the image. On any failure it returns false and leaves the ImageView exactly as inflated, which matches the intent of the old comment.

A boolean field records whether that has happened. createView stores the helper's result there. Both createBubbleView overloads gain an else branch: when view already exists and the image has not been applied, they call the helper again. Both overloads need it, because the bubble may be built through either the MapView or the MapOverlayView path. Fixing only one would leave the other stuck. The retry happens before the layout params are set on the bubble, so a newly sized image is in place before the bubble is positioned.

Because the retry can now run on a bubble that is already attached and laid out, changing the layout params object in place is no longer enough. The view would not know its size changed. The helper therefore passes the params back through imageview.setLayoutParams, which asks for a new layout. On first build this is harmless, since the view has not been laid out yet. The helper also looks up the ImageView through view.findViewById(R.id.E) each time instead of keeping a reference. This works because createView assigns view before calling it, and a retry only happens when view is non-null.

I considered the smaller fix of changing != 0 to > 0 and leaving everything else alone. That would cure the -1 case, but it would still resize the slot before knowing whether the decode works. It would also still pass zero widths through and never recover a missed image. All three come from the same sequence of steps, so they belong together. I also considered hiding the ImageView when there is no image. But the existing comment explicitly wants the view left as inflated, and the layout probably has a deliberate default there, so I keep that behaviour.

Some things stay exactly as they are. getImageFile is still assumed to be non-null, as the comment says. The title and subtitle text, the button listener and the position tag, and the view tag pointing back at this item are all untouched. Kind 1 markers still never get a bubble, because the retry branch only runs when view is already non-null, and for kind 1 it never is. Callers see no API change. The constructor and setState behave as before. The only visible differences are in how the bubble looks when an image is broken, very tall, or becomes readable after the bubble was first built.

The cost of retrying is bounded. For a file that stays unreadable, each bubble request adds one bounds-only decode, which reads just the header. Once an image has been applied, the flag stays true and the helper is never called again for that item. A file that can be sized but not decoded costs a full decode attempt per request. That is the price of eventually showing it, and bubbles are shown on user taps rather than every frame.

A test should pin down a few cases. With an image path that does not exist, creating the bubble leaves the ImageView's layout params at their inflated values and the bubble still builds. A readable 400 by 300 image at density 2 gives params of 112 by 149. Calling createBubbleView a second time after the file becomes readable applies the image, and a third call does not decode again. The existing test helper builds a Waypoint with a null third argument, so a case built on it would probably exercise the unreadable-image path naturally.

@@ -11,6 +11,7 @@
 import com.cynovik.smartguide.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -41,6 +42,11 @@
   private boolean shown;
   private View.OnClickListener clickListener;
   private ImageButton button;
+  /**
+   * Whether the hotspot image has been decoded into the bubble; while false, each bubble request
+   * tries again.
+   */
+  private boolean imageApplied;
   private View view;
   private Context context;
   /**
@@ -155,21 +161,9 @@
 
   private View createView(ViewGroup viewgroup) {
     view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.h, viewgroup, false);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    // A bounds-only decode reads the image size, and getImageFile must not be null here. An
-    // outHeight of 0 means the size could not be read, and the image view is left as inflated.
-    BitmapFactory.decodeFile(item.getImageFile().getAbsolutePath(), options);
-    if (options.outHeight != 0) {
-      ImageView imageview = (ImageView) view.findViewById(R.id.E);
-      float scale = ImageUtils.getDensity(context);
-      ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
-      layoutparams.height = (int) (56F * scale);
-      // Height is 56 scaled by density, and width keeps the aspect ratio: a 400x300 image at
-      // density 2 gives 112 high and 149 wide.
-      layoutparams.width = (layoutparams.height * options.outWidth) / options.outHeight;
-      imageview.setImageBitmap(BitmapUtil.decodeScaled(item.getImageFile().getAbsolutePath(), layoutparams.width, layoutparams.height));
-    }
+    // The image view is left as inflated when the image cannot be used yet; createBubbleView tries
+    // again on later requests.
+    imageApplied = applyImage();
     ((TextView) view.findViewById(R.id.F)).setText(item.getTitle());
     ((TextView) view.findViewById(R.id.D)).setText(item.getSubtitle());
     button = (ImageButton) view.findViewById(R.id.C);
@@ -182,6 +176,40 @@
     return view;
   }
 
+  // Sizes the bubble image to 56 pixels scaled by density, keeping the aspect ratio, and shows the
+  // decoded bitmap. Returns false, leaving the image view untouched, when the file cannot be read
+  // or decoded.
+  private boolean applyImage() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // A bounds-only decode reads the image size, and getImageFile must not be null here. An
+    // unreadable file reports -1 for both sizes rather than 0, so any size below 1 is a failure.
+    String path = item.getImageFile().getAbsolutePath();
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return false;
+    }
+    float scale = ImageUtils.getDensity(context);
+    int height = (int) (56F * scale);
+    // Width keeps the aspect ratio: a 400x300 image at density 2 gives 112 high and 149 wide. A
+    // very tall image still gets at least one pixel of width.
+    int width = Math.max(1, (height * options.outWidth) / options.outHeight);
+    Bitmap bitmap = BitmapUtil.decodeScaled(path, width, height);
+    // The size can be readable while the full decode fails; the image view is only resized once a
+    // bitmap is in hand, so a failed decode leaves no empty frame behind.
+    if (bitmap == null) {
+      return false;
+    }
+    ImageView imageview = (ImageView) view.findViewById(R.id.E);
+    ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+    layoutparams.height = height;
+    layoutparams.width = width;
+    // Setting the params again makes a bubble that is already on screen lay out the new size.
+    imageview.setLayoutParams(layoutparams);
+    imageview.setImageBitmap(bitmap);
+    return true;
+  }
+
   public final int getKind() {
     return kind;
   }
@@ -191,6 +219,10 @@
     // Built only once; kind 1 never gets a bubble here, so null is returned for it.
     if (view == null && (kind == 2 || kind == 0)) {
       view = createView((ViewGroup) mapview);
+    } else if (view != null && !imageApplied) {
+      // An image that could not be used when the bubble was built is tried again, so a file that
+      // becomes readable later still shows up.
+      imageApplied = applyImage();
     }
     if (view != null) {
       // Bottom and centre-horizontal alignment centres the bubble above the marker top.
@@ -205,6 +237,9 @@
   public final View createBubbleView(MapOverlayView mapoverlayview) {
     if (view == null && (kind == 2 || kind == 0)) {
       view = createView((ViewGroup) mapoverlayview);
+    } else if (view != null && !imageApplied) {
+      // Same retry as the MapView variant, so either path recovers a missed image.
+      imageApplied = applyImage();
     }
     if (view != null) {
       // The MapOverlayView variant places the bubble at the hotspot's point, raised by offsetY.
